The main courante criteria panel only reports the selected natures of facts as a string of codes, which means little to a user. Screens should also be able to get the selection as readable text made of the labels. The code string must stay as it is.

The panel gives its selection back in one form: getValue, documented as a string of fact codes in the form code1,code2. That suits the filter, but not a person. A screen that wants to tell the user which natures are chosen has to take the codes and look the labels up again, although the panel already holds the NatureFaits objects and each of them carries its label.

I add a separate method, getLibelles, next to getValue rather than changing what getValue returns. The filter editor reads getValue from this panel and also passes a value to module.getListNatureFaits(value), so the code string probably makes a round trip through the filter and must keep its form. I also prefer this to having the caller translate codes into labels, since that repeats work on objects the panel has in hand. The new method reads the selected list from m_listToList at the moment of the call, so it reflects what the user has moved between the lists and follows the order of that list.

The separator needs some thought. A label is free text and may well contain a comma, so joining with commas would make one nature look like two. I use a semicolon followed by a space. The result is for display only and is not meant to be parsed back. With nothing selected the method returns an empty string, so a screen can put it straight into a sentence or a field. The class comment names only the code string as output, so it has to mention the labels too.

Take two selected natures with codes 10 and 20 and labels "Tapage" and "Vol, recel". Today the panel can only offer "10,20"; with the new method it also offers "Tapage; Vol, recel". A test should pin down that text, a single selection giving its label with no separator, an empty selection giving an empty string, and getValue still giving "10,20".

@@ -1,6 +1,7 @@
 /*
  * Shows natures of facts (NatureFaits) in a two-list component, selected and unselected, and turns
- * the selected ones into a comma-separated code string. setList sorts both lists in place by
+ * the selected ones into a comma-separated code string, or into a readable text of their labels.
+ * setList sorts both lists in place by
  * label, ignoring case, before handing them to the list component, so the caller's own lists are
  * reordered.
  */
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Chaine de caractere des libelles des faits selectionnes (sous forme libelle1; libelle2 etc...),
+	 * destinee a l'affichage. Chaine vide si rien n'est selectionne.
+	 */
+	public String getLibelles()
+	{
+		// A label may hold a comma itself, hence the semicolon between labels.
+		StringBuffer libelles = new StringBuffer();
+		List         selected = m_listToList.getListSelected();
+		for (int i=0;i<selected.size();i++)
+		{
+			if (i>0) libelles.append("; ");
+			libelles.append(((NatureFaits)selected.get(i)).getLibelle());
+		}
+		return libelles.toString();
+	}
+
+	/**
 	 * Chaine de caractere des codes fait selectionner  (sous forme code1,code2 etc...)
 	 */
 	public String getValue()
